Merging people reads every chosen person from the database and writes back to it, which makes it an obvious place to save database work. The tests would let a faster merge change its results unnoticed. They do not check that the merged people are gone afterwards, that the order of choice decides between two phone numbers, or that a refused merge spares everyone chosen. They also miss that merging becomes available again once a merge ends. We want these outcomes pinned, with every existing check kept, so that the merge can be made quicker safely.

The header comment says that the merge reads its people from the database and writes back to it. That is where a merge of several people probably spends its time, so the natural speed-ups are to load the chosen people together, to stop looking once a value is found, and to delete in one go. Each of those can change a result without raising an error. Since this file holds tests, what it can contribute to a faster merge is a set of cases that fail when such a shortcut goes wrong.

The successful merge case stops too early. It reads back the merged person and compares only `email` and `phone`. A merge that fills those two fields correctly but leaves both duplicates in place passes it today. With three people chosen the user would still have three people, one of them with extra details. A faster deletion step could miss someone in exactly this way, so the case has to look at the other two people as well.

I don't want that check to dictate how deletion is carried out. `storedPerson` can return null, and a person has a `deletedAt`, so a deleted person may either have no row or have a row with a date. I collect the people who are still stored without a date and require that list to be empty. Both ways of deleting satisfy this, while a duplicate left untouched does not. The merged person itself must have a null `deletedAt`, because a bulk delete that takes in everyone chosen would otherwise go unnoticed.

Choice order is the next gap. The present expectation is that 111 from the first chosen person beats 222 from the second. One order of choice cannot show that the choice is what decides: a query for several people returns rows in an order of its own, and that order may happen to agree. So I add a case with the same phone numbers and the same stored order, in which the person with 222 is chosen ahead of the one with 111.

The values show the difference. Suppose a merge ignores the choice and takes people in stored order. The present case expects 111 and gets 111, so it passes. The new case expects "222", and the same merge gives it 111, so it fails. A merge that respects the choice gives 111 in the first case and 222 in the second. I keep both cases, because a merge that always took the last stored person would be caught only by the first.

Stopping early is the other tempting shortcut. If the first chosen person has only a phone number and the second has an email address and another phone number, the result should take details from both. The new case expects "two@example.com" and "111". A merge that stops after the first person who supplies anything leaves the email empty, and one that copies the contact details of the second person as a block gives 222. The existing case cannot expose the first mistake, since its merged person already has an email address of its own.

The refused merge needs more than one duplicate to be informative. At present the only other person is `dup`, whose round belongs to another creator, and only `dup` is checked for a deletion date. I add `clean`, who has no rounds, and choose that person after `dup`. If deletions were gathered into a batch that skipped only the blocked person, `dup` would survive and today's assertion would still pass, although `clean` would be gone. The new assertion covers `main`, `dup` and `clean`, and the comparison of the error message stays as it is.

I place `clean` behind `dup` on purpose. The reverse order would ask whether someone handled before the refusal must be kept too, and that depends on whether the merge checks all rounds before it deletes anyone. The present test does not settle this, so I leave the question open instead of fixing an answer by accident. What I pin is narrower: nobody from the blocked person onwards is deleted, and neither is the person being merged into.

The `canMerge` case has two holes of the same sort. It never tries a selection that contains only `main`, although its name says that another person is needed. It also sets `isMerging` back to false just before switching to a selection without `main`, so the last value it reads is false either way. If `canMerge` stayed false for good after the first merge, the case would still pass. I read the value between those two steps, where it must be true, and I add the selection of `main` alone, where it must be false.

I considered timing a large merge instead and decided against it. Elapsed time under Robolectric varies with the machine and says little about a device, so a limit would be either too loose to help or unreliable. Counting database calls would tie the test to the present way of loading, which is the very thing a faster merge would alter. Checking outcomes leaves the implementation free.

No helper is needed beyond those already in use, and the assertions already imported are enough. The header comment gains a sentence explaining why the merge cases look at every chosen person and use more than one order, so that nobody later trims them as repetition. One assumption remains to be checked when the tests run: that a person created without an email has a gap there, as one created without a phone number does.

@@ -3,8 +3,9 @@
  * query against a person's names, and when and how TallaNixViewModel merges the chosen people into
  * the person it was built for. Each test starts with cleared singletons, no signed-in user and the
  * flags of a returning user. The merge tests store their people first, because the merge reads
- * them from the database and writes back to it. The view models are driven directly, not through
- * the screens.
+ * them from the database and writes back to it. They also look at every chosen person afterwards
+ * and choose people in more than one order, so that a quicker way of loading or saving them cannot
+ * change the outcome unnoticed. The view models are driven directly, not through the screens.
  */
 package com.pellavan.android.people
 
@@ -56,12 +57,17 @@
         // made to selectedPeople and isMerging.
         model.canMerge.observeForever { }
         assertFalse(model.canMerge.value!!)
+        // The person alone has nobody to be merged with.
+        model.selectedPeople.value = listOf(main)
+        assertFalse(model.canMerge.value!!)
         model.selectedPeople.value = listOf(main, person("Sam", "Dup"))
         assertTrue(model.canMerge.value!!)
         model.isMerging.value = true
         assertFalse(model.canMerge.value!!)
+        // Once the merge is over, the same choice can be merged again.
+        model.isMerging.value = false
+        assertTrue(model.canMerge.value!!)
         // Without the person itself among the chosen there is nothing to merge into.
-        model.isMerging.value = false
         model.selectedPeople.value = listOf(person("A", "B"), person("C", "D"))
         assertFalse(model.canMerge.value!!)
     }
@@ -80,6 +86,38 @@
         // Main keeps its own email; main has no phone, so the first chosen person's 111 fills that
         // gap ahead of the second's 222.
         assertEquals(listOf("tia@example.com", "111"), listOf(merged.email, merged.phone))
+        // Main stays. Each of the others is either out of the database or has a deletion date.
+        assertNull(merged.deletedAt)
+        val left = listOf(first, second).mapNotNull { storedPerson(it.id) }.filter { it.deletedAt == null }
+        assertTrue(left.isEmpty())
+    }
+
+    @Test
+    fun theFirstChosenPersonFillsAGapWhateverTheStoredOrder() {
+        val main = person("Tia", "Main")
+        val first = person("Tia", "One", phone = "111")
+        val second = person("Tia", "Two", phone = "222")
+        // The people are stored in the same order as in the test above, but chosen the other way
+        // round, so a merge that followed the stored order would fail one of the two tests.
+        storePeople(main, first, second)
+        val model = TallaNixViewModel(app, dao, main)
+        model.selectedPeople.value = listOf(main, second, first)
+        runAndIdle { model.applyPersonUpdates() }
+        assertEquals("222", storedPerson(main.id)!!.phone)
+    }
+
+    @Test
+    fun eachGapIsFilledByTheFirstChosenPersonWhoHasThatDetail() {
+        val main = person("Tia", "Main")
+        val first = person("Tia", "One", phone = "111")
+        val second = person("Tia", "Two", email = "two@example.com", phone = "222")
+        storePeople(main, first, second)
+        val model = TallaNixViewModel(app, dao, main)
+        model.selectedPeople.value = listOf(main, first, second)
+        runAndIdle { model.applyPersonUpdates() }
+        val merged = storedPerson(main.id)!!
+        // The first chosen person has a phone but no email, so the email comes from the second.
+        assertEquals(listOf("two@example.com", "111"), listOf(merged.email, merged.phone))
     }
 
     @Test
@@ -87,18 +125,20 @@
         signIn()
         val main = person("Uma", "Main")
         val dup = person("Uma", "Dup")
-        storePeople(main, dup)
+        // This person has no rounds, so only the duplicate chosen before it stands in the way.
+        val clean = person("Uma", "Clean")
+        storePeople(main, dup, clean)
         // The duplicate's round names another creator, so the signed-in user may not edit it.
         storeRounds(score(dup, 12), creatorId = "someone-else")
         val model = TallaNixViewModel(app, dao, main)
-        model.selectedPeople.value = listOf(main, dup)
+        model.selectedPeople.value = listOf(main, dup, clean)
 
         // The exception is caught and returned, so that its message can be compared with the
         // permission text.
         val error = runAndIdle { runCatching { model.applyPersonUpdates() }.exceptionOrNull() }
         assertEquals(app.getString(R.string.no_permission_format, app.getString(R.string.round_lower)), error?.message)
-        // The duplicate is still stored and has no deletion date, because the merge stopped before
-        // deleting it.
-        assertNull(storedPerson(dup.id)!!.deletedAt)
+        // All three are still stored and have no deletion date, because the merge stopped at the
+        // duplicate's round, before deleting the duplicate or the person chosen after it.
+        listOf(main, dup, clean).forEach { assertNull(storedPerson(it.id)!!.deletedAt) }
     }
 }
